When the badge content is rerun with arguments that do not fit, the failure says nothing about where it came from. A missing argument, one of the wrong type, or null flags surface as bare runtime exceptions that mention neither the op code nor which of the two arguments is at fault, and both handled cases look alike. Such a failure should state the op, the case it reached, the argument and what was expected against what arrived. The exception types, the accepted arguments and the results of valid reruns must stay as they are.

Both handled cases take their operands straight out of the varargs array. Case 13107 casts `args[0]` to `Composer` and `args[1]` to `Number` in the middle of a nested `dispatch` call, and case 1 casts `args[0]` to `Composer` and `args[1]` to `Integer`. Whatever goes wrong there is reported by the runtime alone: an array index error, a class cast error, or a null pointer error from unboxing. Those exceptions know about an index or a pair of classes, but nothing about the op code or the role of the argument.

That matters more here than in a plain method, because the op code is reduced before the switch sees it. The value in `index` is what selects the case, while the value in `op` is what the caller wrote down. Someone who reads a cast failure has to work out both, and the two cases expect nearly the same pair, so the classes in a message do not always tell them apart. I want the message to carry both numbers, since neither replaces the other.

Take `invoke` with a valid composer and the boxed long `5L`. It passes op 122337, and if that reduces to 1, the `Integer` cast rejects the value. Today that gives a `ClassCastException` whose text concerns `Long` and `Integer` only. With the new lines it is still a `ClassCastException`, but it reads "Badge content op 122337 (case 1): args[1] (changed flags) must be java.lang.Integer but was java.lang.Long". The same value in case 13107 is accepted before and after, because that case asks only for a `Number` and takes its `intValue()`.

For a second example, suppose op 13107 reaches case 13107 unreduced with only a composer in the array. The present lines read `args[0]` successfully and then fail on `args[1]` with an `ArrayIndexOutOfBoundsException` that speaks of index 1 and length 1. The new text is "Badge content op 13107 (case 13107): args[1] (changed flags) is missing, array length is 1". The reader learns at once that the flags were left out, and not the composer.

I keep the exception types on purpose. Turning all of these into `IllegalArgumentException` would look tidier, but any handler that catches the current types would stop matching, and the need is for better text, not a different contract. The same caution rules out wrapping the whole switch in a try block that rethrows with context. It would also catch failures raised inside the badge composition or in the nested `dispatch`, and would blame the argument pair for faults that have nothing to do with it. Checking each operand where it is read keeps the message honest.

The two cases differ only in the type they want for the flags, so one generic reader that takes the expected class covers the composer, the `Number` and the `Integer`. A thin layer above it deals with null flags, since unboxing needs a value. A shared description builds the opening of every message, so the op, case and argument always appear in the same form. Names for the two positions stop 0 and 1 from being repeated in places where a slip would produce a misleading message.

Null needs care. A null flags value fails today when it is unboxed, so it remains a `NullPointerException`, now with text saying that the flags must not be null. A null composer is different: a cast of null succeeds, so the present lines let it through to whatever comes next. Rejecting it here would be a new restriction, and whether the badge code copes with it still has to be checked, so I let it pass as before. A null varargs array also keeps failing with a null pointer error, now on reading its length.

In case 1 the flags are stored in a local called `i`, and the neighbouring comment says that the value passed on is built from `changedFlags`. The cast still has an effect, because it refuses anything but an `Integer`. I therefore keep the check and drop the local, with a short comment so that nobody later takes the call for dead code. In both cases the composer is still read before the flags, so when both are wrong the composer is the one reported, which matches the present order.

The reduction of `op` is untouched, and so are the nested op 174769 and the `DefaultLabel.INSTANCE` result. The checks cost a length comparison and an `isInstance` test per operand, and message text is built only on the failing path, so valid reruns should barely notice. The header comment gains a sentence about mismatched pairs, and `invoke` gets a note on which parameter is which, because its `Object` parameters do not say.

A test should pin the type and the text together: an array that is too short, a composer of the wrong class, a `Long` for the flags and null flags, each checked for the op, the case and the position. It should also confirm that case 13107 still accepts a `Long` while case 1 refuses it, and that a null composer is not rejected at this point. Because the case depends on the reduction, such a test probably has to control what `KeyMixer.secureNextInt()` returns, or read the case number from the message instead of assuming it.

@@ -4,7 +4,8 @@
  * modulo a value mixed from KeyMixer.secureNextInt(). One case casts the pair and calls
  * TextBadge.dispatchBadge with all stored fields and the composer. Another re-enters dispatch with
  * the same pair and returns DefaultLabel.INSTANCE. The fields are final, so each rerun draws the
- * same inputs, and codes not handled here go to the superclass.
+ * same inputs, and codes not handled here go to the superclass. A pair that does not fit the chosen
+ * case fails with a message that names the op code, the case and the argument at fault.
  */
 package app.ui;
 
@@ -13,6 +14,10 @@
 import androidx.compose.ui.Modifier;
 
 public final class ComposeContentLambda32 extends ArityFunction3 implements ActionContent {
+    // Positions of the composer and the changed flags in the argument pair of both cases.
+    private static final int COMPOSER_POSITION = 0;
+    private static final int FLAGS_POSITION = 1;
+
     public final Modifier modifier;
     public final BadgeStyle colorScheme;
     public final ColorPair2 typography;
@@ -46,6 +51,46 @@
         this.defaultFlags = defaultFlags;
     }
 
+    private static String describeOperand(int op, int index, int position, String role) {
+        return "Badge content op " + op + " (case " + index + "): args[" + position + "] ("
+                + role + ")";
+    }
+
+    // The exception types are those of a plain array read and cast, so existing handlers still
+    // match. A null operand is returned as null, just as a cast would let it through.
+    private static <T> T readOperand(
+            int op, int index, Object[] args, int position, String role, Class<T> type) {
+        if (position >= args.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    describeOperand(op, index, position, role)
+                            + " is missing, array length is " + args.length);
+        }
+        Object value = args[position];
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    describeOperand(op, index, position, role)
+                            + " must be " + type.getName()
+                            + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private static Composer readComposer(int op, int index, Object[] args) {
+        return readOperand(op, index, args, COMPOSER_POSITION, "composer", Composer.class);
+    }
+
+    // The flags are unboxed, so null is refused here with the exception that unboxing would give.
+    private static <T extends Number> T readFlags(
+            int op, int index, Object[] args, Class<T> type) {
+        String role = "changed flags";
+        T flags = readOperand(op, index, args, FLAGS_POSITION, role, type);
+        if (flags == null) {
+            throw new NullPointerException(
+                    describeOperand(op, index, FLAGS_POSITION, role) + " must not be null");
+        }
+        return flags;
+    }
+
     private Object dispatchContent(int op, Object... args) {
         DefaultLabel result = null;
         int index = op % (0xc2241a58 ^ KeyMixer.secureNextInt());
@@ -56,12 +101,15 @@
             // This case accepts any boxed Number in args[1], while the other case needs an Integer
             // there.
             case 13107:
-                dispatch(174769, (Composer) args[0], ((Number) args[1]).intValue());
+                dispatch(174769,
+                        readComposer(op, index, args),
+                        readFlags(op, index, args, Number.class).intValue());
                 result = DefaultLabel.INSTANCE;
                 break;
             case 1:
-                Composer it = (Composer) args[0];
-                int i = (Integer) args[1];
+                Composer it = readComposer(op, index, args);
+                // Only the check is needed: the flags passed on come from the stored fields.
+                readFlags(op, index, args, Integer.class);
                 // The lowest bit is set on changedFlags before it is passed to
                 // RecomposeScopeImplKt.updateChangedFlags, and defaultFlags passes through
                 // unchanged. The call's return value is dropped, so this case yields null.
@@ -89,6 +137,7 @@
     @Override
     public Object invoke(Object p1,
                          Object p2) {
+        // p1 is the composer and p2 the boxed changed flags. Both are checked by the chosen case.
         return (Object) dispatchContent(122337,
                 p1,
                 p2);
